The mounted-gun damage ratio is stored on a bullet's persistent data under a raw key. It is only applied inside this class's own pre-hurt handler. Other gun integrations that already check whether a bullet is tagged have no supported way to read the ratio or to scale a value with the same clamping. They would have to repeat the key lookup and the clamp themselves. Expose both so every consumer scales consistently.

Right now the class offers `tagged(Entity)` and the `RATIO` key. The stat-effects integration for the gun mod already branches on `tagged(event.getBullet())`, and a test reads the value directly with `m_128459_(FixerNativeGunDamage.RATIO)`. The only place that turns the stored double into damage is `damage`. That method multiplies the base amount by the ratio and clamps the result to 0..Float.MAX_VALUE in one dense expression. Any other consumer that wants to scale its own number, for example an extra effect or a secondary damage value, must repeat the `getPersistentData().m_128459_(RATIO)` call and the min/max clamp by hand. Copies like that drift.

I want two small public helpers. The first is a ratio accessor that returns the stored value for a tagged bullet and 1.0 for an untagged or null one. With it, callers can multiply unconditionally without branching on `tagged` first. The second is a scaling function that takes a float base and a double ratio and returns the clamped float. `damage` should then be written in terms of both helpers, so the event handler and any outside consumer follow exactly the same rule. I prefer a neutral ratio of 1.0 over returning an optional or throwing. Multiplying by 1 is the natural "no change" for an untagged bullet. `tagged` still exists for callers that need to tell the two cases apart.

The clamp comment currently sits on `damage`. It describes the arithmetic, so it belongs on the scaling helper and moves there unchanged. `damage` still guards on the server side and on `tagged`, so an untagged bullet's base amount is never rewritten, even though `ratio` would return 1.0 for it. `RATIO` and `tagged` keep their names and behaviour, so the existing integration check and the test assertion that reads 2.0 from the key still hold.

Here are some examples under the new helpers. A bullet tagged with 2.0 gives `ratio` = 2.0, and a bullet with no tag gives 1.0. The call `scale(6, 1.5)` returns 9, the same as the present inline expression. With a negative ratio, `scale(6, -1)` returns 0, matching today's `Math.max(0, ...)`. A test should pin down `ratio` on an untagged bullet returning 1.0 and `scale` matching those clamped values.

@@ -25,11 +25,17 @@
 public final class FixerNativeGunDamage {
     public static final String RATIO="AkashicFixerNativeDamageRatio";
     public static boolean tagged(Entity bullet){return bullet!=null&&bullet.getPersistentData().m_128441_(RATIO);}
+    /**
+     * Returns the damage ratio stored on a mounted-gun bullet, or 1 when the bullet is untagged,
+     * so other gun integrations can scale their own values the same way the pre-hurt event does.
+     */
+    public static double ratio(Entity bullet){return tagged(bullet)?bullet.getPersistentData().m_128459_(RATIO):1.0;}
     @SubscribeEvent public static void spawn(EntityJoinLevelEvent e){if(e.getLevel().m_5776_()||!(e.getEntity() instanceof EntityKineticBullet bullet)||!(bullet.m_19749_() instanceof ServerPlayer p)||!FixerRuntime.active(p)||!FixerNativeGun.owns(p,p.m_21205_()))return;ItemStack stack=p.m_21205_();IGun gun=IGun.getIGunOrNull(stack);CommonGunIndex index=TimelessAPI.getCommonGunIndex(gun.getGunId(stack)).orElse(null);if(index==null||!bullet.getGunId().equals(gun.getGunId(stack))){return;}FixerConfig.Values config=FixerConfig.get();double multiplier=FixerRuntime.state(p).stance==3?config.shotgunDamageMultiplier:config.pistolDamageMultiplier;bullet.getPersistentData().m_128347_(RATIO,multiplier);}
     /**
-     * The result is clamped to 0..Float.MAX_VALUE; for example, 6 × 1.5 gives 9, and a negative
-     * ratio gives 0.
+     * Scales a base value by a mounted-gun ratio. The result is clamped to 0..Float.MAX_VALUE; for
+     * example, 6 × 1.5 gives 9, and a negative ratio gives 0.
      */
-    @SubscribeEvent(priority=EventPriority.LOWEST) public static void damage(EntityHurtByGunEvent.Pre e){if(e.getLogicalSide().isServer()&&tagged(e.getBullet()))e.setBaseAmount((float)Math.min(Float.MAX_VALUE,Math.max(0,e.getBaseAmount()*e.getBullet().getPersistentData().m_128459_(RATIO))));}
+    public static float scale(float base,double ratio){return (float)Math.min(Float.MAX_VALUE,Math.max(0,base*ratio));}
+    @SubscribeEvent(priority=EventPriority.LOWEST) public static void damage(EntityHurtByGunEvent.Pre e){if(e.getLogicalSide().isServer()&&tagged(e.getBullet()))e.setBaseAmount(scale(e.getBaseAmount(),ratio(e.getBullet())));}
     private FixerNativeGunDamage(){}
 }
